The record class spells out its stored value encodings by hand again and again. The four-byte little-endian form appears separately for ints, floats, decimal scales and header offsets, the eight-byte form is written out twice, and blobs have their own copy of the byte-range reader. A slip in any one copy would corrupt values without any error. Each of these encodings should be defined once for writing and once for reading, and every put and get that needs one should rely on that. Stored bytes, returned values, null reporting and exceptions must all stay exactly as they are.

The class turns typed values into bytes in one shared buffer and back again, so its correctness rests on each put and its matching get agreeing about byte order, width and starting position. At present that agreement is kept by repetition. putInt shifts a value into four bytes, putFloat does the same with the bit pattern, putBigDecimal does it with the scale, and writeColumnHeader does it with the offset. The reading side mirrors this in getInt, getFloat, getBigDecimal and readColumnLength.

The copies agree today; I find no wrong shift or missing mask among them. The weakness is that nothing makes them agree. If one of the reading expressions lost its & 0xff, small values would still come back right and only those with a high bit set in a lower byte would go wrong. That kind of fault shows up late and far from its cause, and here there are four places per direction where it could creep in.

The eight-byte form has a smaller version of the same problem. putLong and writeLong have the same body except that one writes the type code -5 and the other writes whatever code it is given. So putLong can simply pass -5 to writeLong. Since writeLong is private and final, this adds no call that a subclass could intercept.

The variable-length values repeat themselves too. putBytes is writeBytes with the type fixed at -2, including the replacement of a null array by an empty one. readBlobBytes computes the same range as readBytesValue and copies it the same way. It also has a branch for a negative length that calls valueLength again and discards the answer, which does nothing useful, and it repeats the null check that getBlob has already made.

I want two primitives at the bottom, writeIntAt and readIntAt, which work at an explicit index and leave recordSize alone. An explicit index matters because the header slots are not at the write position: writeColumnHeader must store an offset near the front of the buffer while the value goes at the end. On top of that, appendInt writes at recordSize and moves it on by 4, which is what the puts need.

For byte ranges the pair is appendBytes and copyBytes. The first copies a whole array to the write position and advances by its length; the second returns a fresh array holding a given number of bytes from a given index. Between them they serve the binary, string-like and decimal cases, and the hand-written loops in putBigDecimal, getBigDecimal and writeBytes go away.

I considered java.nio.ByteBuffer with little-endian order, which already has these operations. The trouble is that buffer is replaced whenever the record grows, so a wrapper would have to be replaced in step with it, or created on every access. It would also raise different exception types on a bad index. Plain helpers over the existing array avoid both and fit the style already here.

Take putInt(0x12345678). The present lines store the bytes 78 56 34 12 after the type byte and advance recordSize by 4. With appendInt the same four shifts run at recordSize, recordSize + 1, recordSize + 2 and recordSize + 3, and then recordSize moves by 4, so both the bytes and the final position match. Reading FF FF FF FF gives -1 both ways, because only the top byte keeps its sign.

The long deserves more care, because I build it from two ints. For 4294967295L the present code stores FF FF FF FF 00 00 00 00. The new code appends the low half, which is -1 as an int, and then the high half, which is 0, giving the same eight bytes. On reading, the low half comes back as -1 and has to be masked with 0xffffffffL before it is combined; with the mask the result is 4294967295, and without it the result would be -1. The high half is widened before the shift, so negative longs keep their sign.

A header offset can be negative, since the sign is the null marker that readColumnLength strips with Math.abs. An offset of -8 is stored as F8 FF FF FF by the present lines and by writeIntAt alike. readIntAt gives back -8 and Math.abs makes it 8, so the position of a null column is still found. The null marker lives in the same byte of the slot as before.

For decimals, 12.34 has unscaled value 1234 and scale 2, so the value bytes are 02 00 00 00 04 D2. appendInt produces the first four and appendBytes the last two. On the way back valueLength is 6, the scale is read at headerOffset + 1, and two bytes are copied from headerOffset + 5. The present loop starts at the same index and takes the same count.

Failure behaviour should hold as well. The helpers read the highest index first, as the present expressions do, so a corrupt offset fails at the same point with the same array index exception. A negative length still fails when the array is allocated, in copyBytes rather than in each getter. getBlob still checks the declared type first and then sets nullFlag, because readBytesValue does those steps in that order, and a null blob still comes back as null.

Two comments become false and have to move with the code. The one on writeLong describes it as a variant of putLong, which is the wrong way round once putLong delegates to it, and the one on readBytesValue lists the getters that share it without the blob getter. As for callers, I know that other parts of the program take the raw record bytes and read nearly every column type through these getters. Their signatures stay put, and records that have already been saved probably depend on this layout too, which is one more reason not to alter a single byte.

Tests should pin the bytes themselves and not only round trips, since a matching error in one writer and one reader would pass a round trip. I would check the exact buffer contents for an int, a float, a long with its low half all ones, and a decimal with a negative scale. Round trips should cover the minimum and maximum int and long, an empty byte array, and a blob both null and filled, each followed by wasNull. A record that outgrows its starting buffer is worth including, so that header and values are checked after the array is replaced.

@@ -261,10 +261,7 @@
         ensureCapacity(4);
         writeColumnHeader(columnCursor++, recordSize);
         writeType(4);
-        buffer[recordSize++] = (byte) v;
-        buffer[recordSize++] = (byte) (v >> 8);
-        buffer[recordSize++] = (byte) (v >> 16);
-        buffer[recordSize++] = (byte) (v >> 24);
+        appendInt(v);
     }
 
     public int getInt(String fieldName) throws DSException {
@@ -278,10 +275,7 @@
         if (nullFlag) {
             return 0;
         } else {
-            // Reassembles the little-endian bytes, with only the top byte keeping its sign; e.g.
-            // FF FF FF FF gives -1.
-            return buffer[headerOffset + 4] << 24 | (buffer[headerOffset + 3] & 0xff) << 16
-                    | (buffer[headerOffset + 2] & 0xff) << 8 | buffer[headerOffset + 1] & 0xff;
+            return readIntAt(headerOffset + 1);
         }
 
     }
@@ -292,11 +286,7 @@
         writeType(6);
         // Stored as the IEEE bit pattern in four little-endian bytes; getFloat turns them back
         // with intBitsToFloat.
-        int bits = Float.floatToIntBits(f);
-        buffer[recordSize++] = (byte) bits;
-        buffer[recordSize++] = (byte) (bits >> 8);
-        buffer[recordSize++] = (byte) (bits >> 16);
-        buffer[recordSize++] = (byte) (bits >> 24);
+        appendInt(Float.floatToIntBits(f));
     }
 
     public float getFloat(String fieldName) throws DSException {
@@ -309,42 +299,24 @@
         if (nullFlag)
             return 0f;
         int headerOffset = this.readColumnLength(columnIndex);
-        return Float.intBitsToFloat(buffer[headerOffset + 4] << 24 | (buffer[headerOffset + 3] & 0xff) << 16
-                | (buffer[headerOffset + 2] & 0xff) << 8 | buffer[headerOffset + 1] & 0xff);
+        return Float.intBitsToFloat(readIntAt(headerOffset + 1));
     }
 
     public void putLong(long v) {
-        ensureCapacity(8);
-        writeColumnHeader(columnCursor++, recordSize);
-        writeType(-5);
-        buffer[recordSize++] = (byte) v;
-        buffer[recordSize++] = (byte) (v >> 8);
-        buffer[recordSize++] = (byte) (v >> 16);
-        buffer[recordSize++] = (byte) (v >> 24);
-
-        buffer[recordSize++] = (byte) (v >> 32);
-        buffer[recordSize++] = (byte) (v >> 40);
-        buffer[recordSize++] = (byte) (v >> 48);
-        buffer[recordSize++] = (byte) (v >> 56);
-    }
-
-    /**
-     * Same layout as putLong but with the type code given, so double, date, time and timestamp
-     * values share one 8-byte encoding.
+        writeLong(v, -5);
+    }
+
+    /**
+     * Shared by the long, double, date, time and timestamp puts, which have one 8-byte encoding
+     * and differ only in the type code given.
      */
     private final void writeLong(long v, int dataTypeFlag) {
         ensureCapacity(8);
         writeColumnHeader(columnCursor++, recordSize);
         writeType(dataTypeFlag);
-        buffer[recordSize++] = (byte) v;
-        buffer[recordSize++] = (byte) (v >> 8);
-        buffer[recordSize++] = (byte) (v >> 16);
-        buffer[recordSize++] = (byte) (v >> 24);
-
-        buffer[recordSize++] = (byte) (v >> 32);
-        buffer[recordSize++] = (byte) (v >> 40);
-        buffer[recordSize++] = (byte) (v >> 48);
-        buffer[recordSize++] = (byte) (v >> 56);
+        // The low half goes first, so the 8 bytes are little-endian as a whole.
+        appendInt((int) v);
+        appendInt((int) (v >> 32));
     }
 
     public long getLong(String fieldName) throws DSException {
@@ -363,13 +335,9 @@
             return 0;
         } else {
             int headerOffset = this.readColumnLength(columnIndex);
-
-            // The top byte is widened to long before the shift so it fills bits 56 to 63 with its
-            // sign; the lower bytes are masked.
-            return ((long) buffer[headerOffset + 8]) << 56 | (long) (buffer[headerOffset + 7] & 0xff) << 48
-                    | (long) (buffer[headerOffset + 6] & 0xff) << 40 | (long) (buffer[headerOffset + 5] & 0xff) << 32
-                    | (long) (buffer[headerOffset + 4] & 0xff) << 24 | (long) (buffer[headerOffset + 3] & 0xff) << 16
-                    | (long) (buffer[headerOffset + 2] & 0xff) << 8 | buffer[headerOffset + 1] & 0xff;
+            // The high half is widened to long before the shift and keeps its sign; the low half is
+            // masked to stop sign extension.
+            return (long) readIntAt(headerOffset + 5) << 32 | readIntAt(headerOffset + 1) & 0xffffffffL;
         }
     }
 
@@ -398,15 +366,8 @@
         writeColumnHeader(columnCursor++, recordSize);
         writeType(3);
 
-        int scale = v.scale();
-        buffer[recordSize++] = (byte) scale;
-        buffer[recordSize++] = (byte) (scale >> 8);
-        buffer[recordSize++] = (byte) (scale >> 16);
-        buffer[recordSize++] = (byte) (scale >> 24);
-
-        for (int i = 0; i < dataBytesLength; i++) {
-            buffer[recordSize++] = dataBytes[i];
-        }
+        appendInt(v.scale());
+        appendBytes(dataBytes);
     }
 
     public BigDecimal getBigDecimal(String fieldName) throws DSException {
@@ -424,15 +385,9 @@
             // The value length covers scale and magnitude together; e.g. 6 bytes leave 2 for 04
             // D2.
             int valueLength = valueLength(headerOffset, columnIndex);
-            int scale = buffer[headerOffset + 4] << 24 | (buffer[headerOffset + 3] & 0xff) << 16
-                    | (buffer[headerOffset + 2] & 0xff) << 8 | buffer[headerOffset + 1] & 0xff;
-
-            byte[] bigIntegerBuf = new byte[valueLength - 4];
+            int scale = readIntAt(headerOffset + 1);
             // The magnitude starts after the type byte and the 4 scale bytes.
-            int index = headerOffset + 5;
-            for (int i = 0; i < bigIntegerBuf.length; i++, index++) {
-                bigIntegerBuf[i] = buffer[index];
-            }
+            byte[] bigIntegerBuf = copyBytes(headerOffset + 5, valueLength - 4);
             return new BigDecimal(new BigInteger(bigIntegerBuf), scale);
         }
     }
@@ -539,29 +494,8 @@
     }
 
     public Blob getBlob(int columnIndex) throws DSException {
-        checkColumnType(2004, columnIndex);
-        nullFlag = this.isColumnNull(columnIndex);
-        if (nullFlag)
-            return null;
-        // readBlobBytes checks for null again and copies the bytes from the value start up to the
-        // next offset.
-        byte[] data = this.readBlobBytes(columnIndex);
-        return new MirevoBlobBaseBytes(data);
-    }
-
-    private byte[] readBlobBytes(int columnIndex) {
-        int headerOffset = this.readColumnLength(columnIndex);
-        int valueLen = valueLength(headerOffset, columnIndex);
-
-        if (valueLen < 0) {
-            valueLength(headerOffset, columnIndex);
-        }
-        nullFlag = this.isColumnNull(columnIndex);
-        if (nullFlag)
-            return null;
-        byte[] data = new byte[valueLen];
-        System.arraycopy(buffer, headerOffset + 1, data, 0, valueLen);
-        return data;
+        byte[] data = readBytesValue(2004, columnIndex);
+        return data == null ? null : new MirevoBlobBaseBytes(data);
     }
 
     public void putClob(Clob clob) throws DSException {
@@ -602,23 +536,19 @@
 
     public void putBytes(byte[] v) {
         // A null array is written as an empty value of type -2, not as a null marker.
-        if (v == null)
-            v = new byte[0];
-        ensureCapacity(v.length);
-        writeColumnHeader(columnCursor++, recordSize);
-        writeType(-2);
-        for (int i = 0; i < v.length; i++)
-            buffer[recordSize++] = v[i];
-    }
-
+        writeBytes(v, -2);
+    }
+
+    /**
+     * Shared by the puts whose value is a run of bytes; a null array counts as an empty one.
+     */
     private void writeBytes(byte[] v, int type) {
         if (v == null)
             v = new byte[0];
         ensureCapacity(v.length);
         writeColumnHeader(columnCursor++, recordSize);
         writeType(type);
-        for (int i = 0; i < v.length; i++)
-            buffer[recordSize++] = v[i];
+        appendBytes(v);
     }
 
     public byte[] getBytes(String fieldName) throws DSException {
@@ -630,21 +560,17 @@
     }
 
     /**
-     * Shared by the string, clob, array and byte getters; a null column returns null before its
-     * offset is read.
+     * Shared by the string, clob, blob, array and byte getters; a null column returns null before
+     * its offset is read.
      */
     private byte[] readBytesValue(int bytesType, int columnIndex) {
-        byte[] result;
         checkColumnType(bytesType, columnIndex);
         nullFlag = this.isColumnNull(columnIndex);
         if (nullFlag)
             return null;
         int headerOffset = this.readColumnLength(columnIndex);
         // Counts the bytes up to the next column's offset, or up to dataSize for the last column.
-        int e = valueLength(headerOffset, columnIndex);
-        result = new byte[e];
-        System.arraycopy(buffer, headerOffset + 1, result, 0, e);
-        return result;
+        return copyBytes(headerOffset + 1, valueLength(headerOffset, columnIndex));
     }
 
     public JRelationMetaData getMetaData() {
@@ -724,11 +650,53 @@
      * records 13 (type at 13, value at 14 to 15), and recordSize ends at 16.
      */
     private void writeColumnHeader(int cursor, int columnOffset) {
-        int index = cursor << 2;
-        buffer[index] = (byte) columnOffset;
-        buffer[index + 1] = (byte) (columnOffset >> 8);
-        buffer[index + 2] = (byte) (columnOffset >> 16);
-        buffer[index + 3] = (byte) (columnOffset >> 24);
+        writeIntAt(cursor << 2, columnOffset);
+    }
+
+    /**
+     * Writes v as 4 little-endian bytes starting at index and leaves recordSize alone; e.g.
+     * 0x12345678 is stored as 78 56 34 12.
+     */
+    private void writeIntAt(int index, int v) {
+        buffer[index] = (byte) v;
+        buffer[index + 1] = (byte) (v >> 8);
+        buffer[index + 2] = (byte) (v >> 16);
+        buffer[index + 3] = (byte) (v >> 24);
+    }
+
+    /**
+     * Reassembles the 4 bytes written by writeIntAt, with only the top byte keeping its sign; e.g.
+     * FF FF FF FF gives -1.
+     */
+    private int readIntAt(int index) {
+        return buffer[index + 3] << 24 | (buffer[index + 2] & 0xff) << 16
+                | (buffer[index + 1] & 0xff) << 8 | buffer[index] & 0xff;
+    }
+
+    /**
+     * Writes v at the current end and advances recordSize past it; the caller has made room.
+     */
+    private void appendInt(int v) {
+        writeIntAt(recordSize, v);
+        recordSize += 4;
+    }
+
+    /**
+     * Writes all of v at the current end and advances recordSize past it; the caller has made
+     * room.
+     */
+    private void appendBytes(byte[] v) {
+        System.arraycopy(v, 0, buffer, recordSize, v.length);
+        recordSize += v.length;
+    }
+
+    /**
+     * Returns a new array with the length bytes that start at index.
+     */
+    private byte[] copyBytes(int index, int length) {
+        byte[] data = new byte[length];
+        System.arraycopy(buffer, index, data, 0, length);
+        return data;
     }
 
     private int readColumnLength(int columnIndex) {
@@ -737,9 +705,7 @@
         }
         // Slot of the 1-based column; abs removes the null marker so a null column still gives its
         // position.
-        int index = (columnIndex - 1) << 2;
-        return Math.abs(
-                buffer[index + 3] << 24 | (buffer[index + 2] & 0xff) << 16 | (buffer[index + 1] & 0xff) << 8 | buffer[index] & 0xff);
+        return Math.abs(readIntAt((columnIndex - 1) << 2));
     }
 
     private boolean isColumnNull(int columnIndex) {
